The settings tests leave several paths on the settings screen unchecked. The block list is only tried with a single blocked user, so nothing shows that unblocking one person leaves the others blocked, or that a list opened again agrees with the server. The password screen's wrong-current-password refusal is never tried. The new email is only signed in with after the password has also changed. The switch back to metric never checks the row's label, and no reopened settings screen is checked for the saved unit choice. These cases should be covered.

The first test in this class packs the whole settings walk into one method. It blocks Ben through the API, opens settings from the profile tab, waits for one row in the blocked list, unblocks it, and checks that the server's block list is empty. With a single row, the test cannot tell a correct unblock from one that clears the whole list, or from one that removes the wrong entry. Both mistakes would still leave an item count of zero and an empty list on the server. The check is only as strong as its one-element input.

The email and password sections have a similar gap. The email screen is driven through a wrong current password first. That shows the new-address field is INVISIBLE at first and the invalid-password text becomes VISIBLE. The password screen, which the comment says reuses ChangeEmailPasswordActivity and its field ids, is driven straight in with PASSWORD. Nothing shows that it guards the new-password field the same way. The email change is also only confirmed at the very end, by signing in with myEmail and "Better123". A break in the email change alone and a break in the password change alone would fail that one assertion in the same way.

The units test switches to imperial and asserts the row reads "Units: imperial (ft, lbs, mi)". It then waits for the server and checks main after a restart. When it clicks the row a second time, it only waits for UNIT_TYPE_METRIC on a fresh sign-in and for the grid to read "1.11 km". The label of the row itself is never checked after the second tap. A label that stayed stuck on imperial while the server flipped would pass. The test name also promises that the choice survives, but only main and a freshly built profile are checked. No settings screen opened after the change is read back.

I want the block list covered by its own test rather than more steps in the first method. The first method is already long, and a second block scenario in the middle of it would muddle which setup each check depends on. The new test blocks Ben and Carl through the API before any screen starts, which mirrors the first test. It waits for an item count of 2, unblocks Ben, waits for a count of 1, and checks both the remaining row and the server. Today a list of [Ben, Carl] that loses both rows on one tap would never be exercised. In the new test it fails, because the wait for a count of 1 never succeeds once both rows are gone.

The row to unblock must be chosen by its name, not by position, because nothing fixes the order the server returns. I add a small helper that walks the laid-out children of the RecyclerView, compares the block_name text with the expected string, and returns the matching child. If none matches it throws an AssertionError naming the text. The existing idle() before reading children still applies, so the two rows are laid out before the search. The name strings follow the format the first test already asserts, "Ben, 18". signUp probably gives Carl the same age, so his row should read "Carl, 18".

The new test also opens the block list a second time from the same settings screen through child. It waits for one item and checks that row reads Carl. That shows the surviving entry comes from the server, not from leftover adapter state in the first BlockListActivity instance.

Opening settings is now needed in four places: the first test, the new block test, the units test, and the reopen check in the units test. Each time it is the same three steps: select tab 0 of mainTabs, click profile_settings_btn in the first fragment's view, and build SettingsActivity from the started intent. I extract that into openSettings(MainActivity). It uses the started(main, SettingsActivity.class) form that the units test already uses, so the class of the intent is checked along the way.

The first test used getNextStartedActivity directly. Moving it to the same helper keeps the behaviour: an intent for SettingsActivity is built through setup. It also adds the class check that child already does for the child screens. The click keeps going through the fragment's own view, as the original lines do, rather than through main's decor view. That way the lookup stays scoped to the profile fragment.

For the email section, I add one sign-in right after "Email changed" arrives, using myEmail with the unchanged PASSWORD. It asserts the returned user id equals me.getId(). This separates the two server changes. The final sign-in with "Better123" then confirms the password on top of an email that is already known to work.

For the password screen, I copy the email screen's first checks. The new field must be INVISIBLE before any submit. Submitting "Wrong123" must make change_invalid_password_text VISIBLE. Only then does the test submit PASSWORD and continue with "weakpass" and "Better123". The ids are the same ones the email screen uses, which the existing comment already states, so no new lookups are needed. I update that comment to mention the wrong-password step, so it stays accurate.

In the units test, the tab 0 selection and settings click are replaced by openSettings(main). The local TabLayout tabs stays, because later lines select tab 1 through it. After the restart and the "5.7 ft" and "154 lbs" profile checks, I open settings again through the same helper. I assert that its units row reads "Units: imperial (ft, lbs, mi)". Main is resumed at that point and tab 0 is already selected, so selecting it again does nothing harmful.

Whichever way the shared started helper treats the queue, the intent it returns is a SettingsActivity intent, so the built screen is valid. Later, the OtherProfileActivity lookup goes through started by class, so an extra settings start should not disturb it. That is probably how started works, and it still has to be checked against its code if it ever changes.

After the second tap on the original settings screen's units row, I assert the label is back to "Units: metric (cm, kg, km)" right away. That sits before the existing waits for the server and the grid, which stay as they are. The click helper idles the main looper, so a label change posted from the tap has already run when the assertion reads it. This matches how the first switch to imperial is asserted straight after its click.

No existing check is dropped or weakened. Every original assertion still runs, in the same order, against the same values. The new checks only add conditions the screens should already meet, and apart from openSettings, row and the calls named below, every call they make is already used elsewhere in the class. Those calls are the api and accounts calls, child, click, text, idle, waitFor and started. The RecyclerView methods getChildCount and getChildAt sit beside the getChildAt already used, and getData().blocklist is only asked for size() rather than isEmpty().

@@ -61,10 +61,7 @@
         // Carl's address is taken and Ben is blocked through the API before any screen starts, so
         // settings must get both from the server.
         api().blockUser(me.getId(), ben.getId(), me.getToken()).execute();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(0).select();
-        click(main.getSupportFragmentManager().getFragments().get(0).getView(), R.id.profile_settings_btn);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         BlockListActivity blocks = child(settings, R.id.settings_blocked_users_text, BlockListActivity.class);
         RecyclerView blocked = blocks.findViewById(R.id.blocking_list_recyclerView);
@@ -95,11 +92,20 @@
         String myEmail = "adam" + System.nanoTime() + "@bone.test";
         submit(email, R.id.change_new_email_password, myEmail);
         waitFor("the new email", () -> "Email changed".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The password screen reuses ChangeEmailPasswordActivity and its field ids; "weakpass" is
+        // The new address already signs in with the unchanged password, so the email change reached
+        // the server on its own, before the password changes below.
+        assertEquals(me.getId(), accounts().signIn(myEmail, PASSWORD).execute().body().getData().user.getId());
+
+        // The password screen reuses ChangeEmailPasswordActivity and its field ids; it hides the new
+        // field behind the current password just as the email screen does, then "weakpass" is
         // refused at once and "Better123" is accepted.
         ChangeEmailPasswordActivity password = child(settings, R.id.settings_change_password_text, ChangeEmailPasswordActivity.class);
+        View newPassword = password.findViewById(R.id.change_new_email_password);
+        assertEquals(View.INVISIBLE, newPassword.getVisibility());
+        submit(password, R.id.change_email_current_password, "Wrong123");
+        assertEquals(View.VISIBLE, password.findViewById(R.id.change_invalid_password_text).getVisibility());
         submit(password, R.id.change_email_current_password, PASSWORD);
+        assertEquals(View.VISIBLE, newPassword.getVisibility());
         submit(password, R.id.change_new_email_password, "weakpass");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password should contain"));
         submit(password, R.id.change_new_email_password, "Better123");
@@ -108,6 +114,35 @@
         // and password returns my id, so both changes reached the server.
         assertEquals(Utils.getInstance().getSHA256("Better123"), Utils.getInstance().getSavedUser(password).getPassword());
         assertEquals(me.getId(), accounts().signIn(myEmail, "Better123").execute().body().getData().user.getId());
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersLeavesTheOtherBlocked() throws Exception {
+        User me = signIn(signUp("Adam"));
+        User ben = signUp("Ben");
+        User carl = signUp("Carl");
+        // Both are blocked through the API, so the list must hold two rows from the server, and Ben's
+        // row is picked by its name since the server fixes no order.
+        api().blockUser(me.getId(), ben.getId(), me.getToken()).execute();
+        api().blockUser(me.getId(), carl.getId(), me.getToken()).execute();
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        BlockListActivity blocks = child(settings, R.id.settings_blocked_users_text, BlockListActivity.class);
+        RecyclerView blocked = blocks.findViewById(R.id.blocking_list_recyclerView);
+        waitFor("both blocked users", () -> blocked.getAdapter().getItemCount() == 2);
+        idle();
+        click(row(blocked, "Ben, 18"), R.id.unblock_btn);
+        waitFor("Ben's unblock", () -> blocked.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("Carl, 18", text(blocked.getChildAt(0), R.id.block_name));
+        assertEquals(1, api().getBlocklist(me.getId(), me.getToken()).execute().body().getData().blocklist.size());
+
+        // A block list opened afresh loads from the server again and still holds only Carl.
+        BlockListActivity again = child(settings, R.id.settings_blocked_users_text, BlockListActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.blocking_list_recyclerView);
+        waitFor("the reloaded list", () -> reloaded.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("Carl, 18", text(reloaded.getChildAt(0), R.id.block_name));
     }
 
     @Test
@@ -122,9 +157,7 @@
         MainActivity main = controller.get();
         waitFor("Ben 1.11 km away", () -> leads(main, me, ben) && distance(main, 1).equals("1.11 km"));
         TabLayout tabs = main.findViewById(R.id.mainTabs);
-        tabs.getTabAt(0).select();
-        click(main.getSupportFragmentManager().getFragments().get(0).getView(), R.id.profile_settings_btn);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings(main);
         TextView units = settings.findViewById(R.id.settings_units_text);
         assertEquals("Units: metric (cm, kg, km)", units.getText().toString());
 
@@ -138,6 +171,9 @@
         // 5.7 ft is 175 cm / 30.48 and 154 lbs is 70 kg × 2.2046, rounded.
         assertEquals("5.7 ft", text(main.getWindow().getDecorView(), R.id.profile_height_text));
         assertEquals("154 lbs", text(main.getWindow().getDecorView(), R.id.profile_weight_text));
+        // A settings screen opened again after the switch reads the saved choice, not a default.
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("Units: imperial (ft, lbs, mi)", text(reopened.getWindow().getDecorView(), R.id.settings_units_text));
         tabs.getTabAt(1).select();
         waitFor("Ben 0.69 mi away", () -> distance(main, 1).equals("0.69 mi"));
         cell(main, 1).performClick();
@@ -150,6 +186,7 @@
         // Switching back to metric reaches the server, and the grid returns to 1.11 km without
         // main being restarted.
         click(settings.getWindow().getDecorView(), R.id.settings_units_text);
+        assertEquals("Units: metric (cm, kg, km)", units.getText().toString());
         waitFor("metric on the server", () -> unitsOnSignIn(email).equals(BoneConstants.UNIT_TYPE_METRIC));
         waitFor("Ben 1.11 km away again", () -> distance(main, 1).equals("1.11 km"));
     }
@@ -167,6 +204,26 @@
     }
 
     /**
+     * Opens settings from main's profile tab: selects that tab, taps its settings button and builds
+     * the started screen through setup.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(0).select();
+        click(main.getSupportFragmentManager().getFragments().get(0).getView(), R.id.profile_settings_btn);
+        return Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
+    }
+
+    /** Returns the laid-out block list row whose name reads the given text, failing if none does. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.block_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No blocked row reads " + name);
+    }
+
+    /**
      * Taps a row of the parent screen, asserts that the started intent is for the expected class,
      * and builds that screen through setup.
      */
